The header handling in ApiRequest reads in an outdated, untyped way. buildHeaders hands back a raw Map, so a caller that keeps the result gets unchecked warnings. configure walks the keys and then looks each value up again. The Authorization header name is also written out separately in the two places that must agree on it. The headers sent and the log masking should behave exactly as they do now.

Today configure loops over headers.keySet() and calls headers.get(k) for every key, so each header costs two map lookups where one would do. buildHeaders is declared as returning a raw Map, even though the field it fills and returns is a Map<String, String>. Any caller that keeps the return value gets a raw type, and assigning it to a typed map produces an unchecked conversion. The callers I know of, including the native-ad request that passes a session token and the paths that go through initHeaders, ignore the return value. So typing it is compatible with every current use and only removes the warning for future ones.

The less obvious weakness is the header name "Authorization". It appears as a literal once where buildHeaders adds the bearer token and again where configure decides whether to print "***" instead of the value. Those two strings must match exactly for the token to stay out of the log, but nothing ties them together. One shared private constant makes that link explicit. I prefer a constant over a helper method like isSecretHeader because only one header name is involved. A static field also stays out of the serialized form, so the Serializable contract of the request does not change.

The loop itself becomes an entrySet iteration with a typed Map.Entry. Key and value come from the same entry, and the setRequestProperty call and the debug line stay the same apart from the constant. For a HashMap, entrySet and keySet walk the buckets in the same order, so headers still reach the connection in the order they do now. The null check on headers stays, so a request on which neither buildHeaders nor initHeaders was called still adds no headers. The method handling after the loop does not change.

Take a request built with buildHeaders("abc"). Today the map holds Content-Type, Accept and Authorization with "Bearer abc". The connection receives all three, and the log shows "Authorization : ***". With the new lines the connection receives the same three properties, and the log line is identical because AUTHORIZATION_HEADER.equals(k) matches the same key. With buildHeaders(null) or buildHeaders(""), TextUtils.isEmpty still skips the token, so only the two content headers go out and nothing is masked, exactly as before.

A test should build a request with a token, run configure against a mocked HttpURLConnection and check that three request properties are set, including "Bearer abc" under Authorization. It should also check that the debug output for that header is masked. A second case with an empty token should check that Authorization is absent. No other part of the class needs to change. The comments above configure and buildHeaders stay accurate: headers are still skipped when unset, and each buildHeaders call still replaces the whole map.

@@ -51,17 +51,20 @@
 		}
 	}
 
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
 	/**
 	 * If neither buildHeaders nor initHeaders was called, no headers are added. An empty method
 	 * leaves the connection's own default.
 	 */
 	final void configure(HttpURLConnection httpURLConnection) throws ProtocolException {
 		if (headers != null) {
-			for (String k : headers.keySet()) {
-				String v = headers.get(k);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String k = header.getKey();
+				String v = header.getValue();
 				httpURLConnection.setRequestProperty(k, v);
 				/* The session token is not written to the log */
-				PersonaLog.debug(tag, k + " : " + ("Authorization".equals(k) ? "***" : v));
+				PersonaLog.debug(tag, k + " : " + (AUTHORIZATION_HEADER.equals(k) ? "***" : v));
 			}
 		}
 
@@ -78,12 +81,12 @@
 	 * Each call replaces the whole map, so headers set earlier are dropped; an empty or null token
 	 * leaves out Authorization.
 	 */
-	final Map buildHeaders(String sessionToken) {
+	final Map<String, String> buildHeaders(String sessionToken) {
 		headers = new HashMap<>();
 		headers.put("Content-Type", "application/json; charset=UTF-8");
 		headers.put("Accept", "application/json;");
 		if (!TextUtils.isEmpty(sessionToken)) {
-			headers.put("Authorization", "Bearer " + sessionToken);
+			headers.put(AUTHORIZATION_HEADER, "Bearer " + sessionToken);
 		}
 		return headers;
 	}
